A tab item keeps three panel stacks and one cached right panel, but the only way to change the stacks is to grab the raw stack and edit it by hand. Nothing keeps the cached right panel in step when the right stack shrinks, so it can point at a panel that is no longer there. The tab also forgets its default panel once it leaves the left stack, so it cannot be brought back to its starting state. The tab item should offer layer-aware push, remove, clear, pop-to-bottom and count operations that keep the cache correct. It should also offer a way to reset the tab to how it was built.

Today the tab item is mostly a holder. The constructor builds the indicator, creates three empty stacks and puts the default panel on the left stack. `getPanels` hands out one of the stacks by type: left, right, or the extension stack for any other value. `getPanel` peeks or pops the top and returns null on an empty stack. The only other panel state is `mRightCachePanel`. It is set by `cacheRightPanel` to the element just below the top of the right stack, and `clearRightPanelCache` resets it to null.

The panel manager works on these stacks directly. It calls things like `getPanels(panelType).remove(0)` and then asks `getCachePanel()` whether there is a cached panel whose view it should add back. Every change to a stack happens outside the tab item, so the tab item cannot keep its own cache consistent. Take a right stack [A, B, C]. `cacheRightPanel` looks at size 3, computes index 1 and caches B. If a caller now removes B from the raw stack, the stack is [A, C] but `getCachePanel()` still returns B. Any code that trusts the cache would show a panel that has already been taken out of the tab.

The second gap is the default panel. The constructor passes it straight into `mLeftPanels.add(defaultPanel)` and keeps no other reference. Once a caller removes index 0 of the left stack, the tab has lost its default for good. A "go back to the start of this tab" action, such as on re-selection or after a session ends, cannot be built without the caller remembering the default itself.

I want the tab item to own these operations, since they are about its own stacks and its own cache. I will keep the default panel in a new field and set it in `initData` before it goes on the left stack. The left stack still starts with that one panel, so a new tab looks exactly as it does now. The default may be null; one existing caller builds a tab with a null default, and that tab gets a null on its left stack today. So I store and restore null as is and add no check. A reset then clears all three stacks, clears the cache and puts the stored default back on the left. That is the same state `initData` leaves behind.

For stack changes I add five operations, all by layer type. `pushPanel` pushes onto the chosen stack. `removePanel` removes a given panel wherever it lies and reports whether it was there. `clearPanels` empties one stack. `popToFirst` pops until only the bottom panel is left and returns how many it popped. `getPanelCount` gives the size. They all go through `getPanels`, so they map types the same way it does: left, right, and the extension stack for anything else. I leave that mapping as it is. Changing it would alter what every current caller gets for the extension type.

The cache rules follow from what the cache means: a panel from the right stack. Clearing the right stack clears the cache outright. Removing or popping from the right stack drops the cache only if the cached panel is no longer anywhere in the right stack. I put this check in one private helper that tests `mRightPanels.contains(mRightCachePanel)`. I use the contains test rather than comparing against the removed panel. Stack removal takes only the first equal element, so if the same panel sits twice in the right stack, the cache stays valid after one copy goes. The helper also does nothing when the cache is already null.

I check `type == HCPanelManager.TYPE_RIGHT` in exactly the cases where `getPanels` picks `mRightPanels`. Changes to the left or extension stacks therefore never touch the cache. That matters because the cache is set while the extension layer opens, and extension changes must not wipe it.

I thought about making `getPanel(type, true)` also update the cache when it pops from the right stack. I decided against it. The panel manager pops and then reads `getCachePanel()`, and it probably relies on the cached panel surviving a pop of the top right panel while the extension layer is shown. Changing that would alter what an existing call returns. So `getPanel` stays as it is, and I only note in its comment that popping leaves the cache alone. The comment on `getPanels` now warns that editing the returned stack bypasses the cache and points to the new operations. The raw stack stays available, because the manager still uses it.

Example with the new lines. Right stack [A, B, C] with B cached. `removePanel(TYPE_RIGHT, B)` returns true, leaves [A, C] and the cache becomes null. Today the raw removal leaves B cached. On the same starting state, `popToFirst(TYPE_RIGHT)` returns 2, leaves [A] and clears the cache because B is gone. If A had been cached instead, the cache would stay A, since the bottom panel is kept. `popToFirst` on a stack of one or zero panels returns 0 and touches nothing.

Reset example. A tab built with default panel D whose left stack has become [E] after the manager removed index 0. Its right stack is [A, B] with A cached and its extension stack is [X]. After `resetPanels` the left stack is [D], the right and extension stacks are empty and `getCachePanel()` returns null. Today there is no way to get D back from the tab at all. A getter for the default panel is also exposed, so callers can tell whether the tab is showing its default.

Edge cases. `removePanel` with a panel that is not in the stack returns false and changes nothing, the cache included. `clearPanels` on the extension type empties only that stack and keeps the cache, because cache clearing there would break the restore path. `pushPanel` accepts anything the stack accepts, null included, just as the constructor does. I add no null checks, because the existing null-default path must keep working.

Nothing that callers use today changes. The constructor signature, `getPanels`, `getPanel`, `cacheRightPanel`, `clearRightPanelCache`, `getCachePanel`, `setRightCachePanel` and the click path are untouched, and the left stack still starts with the default panel. The class comment at the top gains two sentences about the stored default and the cache-aware operations. The constructor's parameter comment now says the default is kept and may be null.

A test should check these things. Removing the cached panel from the right stack clears the cache. Removing a panel that is not cached keeps the cache. Removing one copy of a panel that appears twice keeps it cached. `popToFirst` returns the popped count and keeps a cached bottom panel. Clearing the extension stack leaves the cache intact. Reset restores exactly one left panel, equal to the constructor's default, even when that default is null, and leaves the other stacks and the cache empty.

@@ -4,6 +4,10 @@
  * selected tab. The constructor builds the indicator through the activity singleton and puts the
  * default panel on the left stack. After setOnItemClickListener is called, clicks on the indicator
  * reach the listener with this item as the argument.
+ *
+ * The default panel is also remembered, so resetPanels can bring the tab back to the state it was
+ * built in. pushPanel, removePanel, clearPanels and popToFirst change one stack by type and keep
+ * the cached right panel in step with the right stack.
  */
 package com.tormera.lib.uf;
 
@@ -31,6 +35,12 @@
 	private Stack<HCPanel> mRightExtPanels;
 
 	/**
+	 * The panel given to the constructor. It may be null and is put back on the left stack by
+	 * resetPanels.
+	 */
+	private HCPanel mDefaultPanel;
+
+	/**
 	 * The panel just below the right top when the extension layer opened; it is null before that
 	 * and after clearRightPanelCache.
 	 */
@@ -44,7 +54,7 @@
 	 * @param labelId
 	 *            名称ID
 	 * @param defaultPanel
-	 *            默认panel
+	 *            默认panel, kept so that resetPanels can restore it (may be null)
 	 */
 	public HCTabItem(int iconId, int labelId, HCPanel defaultPanel) {
 		initData(iconId, labelId, defaultPanel);
@@ -107,6 +117,9 @@
 
 	/**
 	 * 获取panels(panels在tabitem的缓存-后进先出)
+	 * 
+	 * Changing the returned stack directly bypasses the cached right panel. pushPanel,
+	 * removePanel, clearPanels and popToFirst keep the cache in step.
 	 * 
 	 * @param type
 	 *            panel类型
@@ -128,7 +141,7 @@
 
 	/**
 	 * Returns null on an empty stack; otherwise it pops when isRemove is true and only peeks when
-	 * it is false.
+	 * it is false. Popping does not touch the cached right panel.
 	 */
 	public HCPanel getPanel(int type, boolean isRemove) {
 		Stack<HCPanel> panels = getPanels(type);
@@ -143,6 +156,83 @@
 		}
 	}
 
+	/**
+	 * Puts the panel on top of the stack of the given type.
+	 * 
+	 * @param type
+	 *            panel类型
+	 * @param panel
+	 *            panel
+	 */
+	public void pushPanel(int type, HCPanel panel) {
+		getPanels(type).push(panel);
+	}
+
+	/**
+	 * Removes the panel from the stack of the given type wherever it lies. If the cached right
+	 * panel is no longer in the right stack afterwards, the cache is cleared.
+	 * 
+	 * @param type
+	 *            panel类型
+	 * @param panel
+	 *            panel
+	 * @return true when the panel was in the stack
+	 */
+	public boolean removePanel(int type, HCPanel panel) {
+		boolean removed = getPanels(type).remove(panel);
+		if (removed && type == HCPanelManager.TYPE_RIGHT) {
+			dropStaleRightCache();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the stack of the given type. Clearing the right stack also clears the cached right
+	 * panel; the left and extension stacks leave it alone.
+	 * 
+	 * @param type
+	 *            panel类型
+	 */
+	public void clearPanels(int type) {
+		getPanels(type).clear();
+		if (type == HCPanelManager.TYPE_RIGHT) {
+			clearRightPanelCache();
+		}
+	}
+
+	/**
+	 * Pops the stack of the given type until only its bottom panel is left. A stack with one
+	 * panel or none is not changed.
+	 * 
+	 * @param type
+	 *            panel类型
+	 * @return the number of panels popped
+	 */
+	public int popToFirst(int type) {
+		Stack<HCPanel> panels = getPanels(type);
+		int removed = 0;
+		while (panels.size() > 1) {
+			panels.pop();
+			removed++;
+		}
+
+		if (removed > 0 && type == HCPanelManager.TYPE_RIGHT) {
+			dropStaleRightCache();
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取panel数量
+	 * 
+	 * @param type
+	 *            panel类型
+	 * @return the size of the stack of the given type
+	 */
+	public int getPanelCount(int type) {
+		return getPanels(type).size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		mClickListener.onItemClick(this);
@@ -158,8 +248,31 @@
 
 		mRightExtPanels = new Stack<HCPanel>();
 
+		mDefaultPanel = defaultPanel;
 		// The left stack starts with one panel, so a new tab shows its default panel on the left.
-		mLeftPanels.add(defaultPanel);
+		mLeftPanels.add(mDefaultPanel);
+	}
+
+	/**
+	 * 获取默认panel
+	 * 
+	 * @return the panel given to the constructor, possibly null
+	 */
+	public HCPanel getDefaultPanel() {
+		return mDefaultPanel;
+	}
+
+	/**
+	 * Brings the tab back to the state the constructor left it in: all three stacks and the
+	 * cached right panel are cleared and the default panel is put back on the left stack.
+	 */
+	public void resetPanels() {
+		mLeftPanels.clear();
+		mRightPanels.clear();
+		mRightExtPanels.clear();
+		clearRightPanelCache();
+
+		mLeftPanels.add(mDefaultPanel);
 	}
 
 	public HCPanel getCachePanel() {
@@ -184,4 +297,11 @@
 			mRightCachePanel = mRightPanels.get(cacheSetPosition);
 		}
 	}
+
+	// Clears the cached right panel once it is no longer anywhere in the right stack.
+	private void dropStaleRightCache() {
+		if (mRightCachePanel != null && !mRightPanels.contains(mRightCachePanel)) {
+			clearRightPanelCache();
+		}
+	}
 }
